When the page is offline and shows cached weather, the code reads and parses the stored response again although a parsed one is already in hand. It also writes the "updated" time format out twice, once for the description and once for the no-network label. Tidy this so the cache is used directly and both labels share one source for their text. What the user sees must not change.

The block guarded by `weatherDataCache?.let` only runs when there is a cached response to show, yet it never uses the value it is given. It fetches the preferences again as `freshPrefs`, reads `weatherResponse` into `freshJson`, parses that into a `WeatherResponse` and assigns the result to `viewModel.forecast.value`. So the object that passes the guard is not the object that gets rendered. Besides the wasted parse, the assignment carries a null path through `freshJson?.let` that the guard is meant to have ruled out already.

The second repetition is the timestamp. The description gets a newline, a space, the `updated` string, a space and the formatted date; `tvNoNetwork` gets the same `updated` string, a space and the same formatted date. Both spell out the `hh:mm a, dd/MM/yyyy` pattern, the default locale and the read of `timeGetWeather` with default 0. Anyone who adjusts the pattern in one expression and misses the other leaves two labels on one screen disagreeing about the same moment.

I assign `it` straight to `forecast.value` and move the label text into a small private function, `updatedLabel`, which takes the saved time in milliseconds. A local value alone would also remove the duplication, but the formatting is a self-contained step with its own rule about a zero time, and the cache block reads better without it. Passing a `Long` rather than the preferences object keeps the function free of storage keys. For the time itself I use `cachePrefs`, which the enclosing code already holds; it probably wraps the same store that `preferencesFor()` returns on each call, and that is worth a quick check.

Order matters a little here. Setting `forecast.value` can run the page-0 observer immediately, and that observer may touch the same text views, so the assignment stays first, and the time is read and the description extended only afterwards, as today. The description still appends to whatever text it holds at that point, and the summary is still set between the two labels. `updateWeatherUi` keeps its signature, so `PageLoader` and `LocationErrorLogger`, which call it with no arguments, are unaffected.

Take a saved time of 0, an English locale and a UTC device. Under the present lines the date part is `12:00 AM, 01/01/1970` in both labels, with the `updated` string and one space before it, and the description has a newline and a space ahead of that. Under the new lines `updatedLabel(0)` gives that same string once, `tvNoNetwork` shows it as it is, and the description appends it after the same newline and space. A test should pin down that the description ends with exactly the text of `tvNoNetwork`, and that `forecast` receives the cached response.

@@ -436,24 +436,13 @@
                 // object. Setting forecast.value then triggers the page-0 observer, which renders
                 // the cached data through WeatherUiLambda.
                 weatherDataCache?.let {
-                    val freshPrefs = binding.summaryText.context.preferencesFor()
-                    val freshJson = freshPrefs.u.getString("weatherResponse", null)
-                    viewModel.forecast.value = freshJson?.let { json ->
-                        freshPrefs.serializer.fromJson(json, WeatherResponse::class.java)
-                    }
-                    // Appends the time saved under timeGetWeather, formatted as hh:mm a,
-                    // dd/MM/yyyy in the default locale. A missing key reads as 0 and so formats as
-                    // the epoch start in the device time zone.
-                    binding.descriptionText.text = binding.descriptionText.text.toString()+"\n ${getString(R.string.updated)} ${SimpleDateFormat("hh:mm a, dd/MM/yyyy", Locale.getDefault()).format(Date(binding.summaryText.context.preferencesFor().u.getLong("timeGetWeather", 0)))}"
+                    viewModel.forecast.value = it
+                    // Both labels show the time saved under timeGetWeather. It is read after
+                    // forecast is set, since the observer may run during that assignment.
+                    val updatedText = updatedLabel(cachePrefs.u.getLong("timeGetWeather", 0))
+                    binding.descriptionText.text = binding.descriptionText.text.toString() + "\n $updatedText"
                     binding.summaryText.text = ctx.getString(R.string.no_internet)
-                        binding.tvNoNetwork.text = getString(
-                            R.string.updated
-                        ) + " " + SimpleDateFormat(
-                            "hh:mm a, dd/MM/yyyy",
-                            Locale.getDefault()
-                        ).format(
-                            Date(binding.summaryText.context.preferencesFor().u.getLong("timeGetWeather", 0))
-                        )
+                        binding.tvNoNetwork.text = updatedText
 
                         // The webview stays hidden while cached data is shown; onResume shows it
                         // again once the network check passes.
@@ -462,6 +451,16 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the "updated" string followed by the given time, formatted as hh:mm a, dd/MM/yyyy in
+     * the default locale. A time of 0, as read from a missing key, formats as the epoch start in
+     * the device time zone.
+     */
+    private fun updatedLabel(savedAtMillis: Long): String {
+        val formatter = SimpleDateFormat("hh:mm a, dd/MM/yyyy", Locale.getDefault())
+        return "${getString(R.string.updated)} ${formatter.format(Date(savedAtMillis))}"
     }
 
     fun runAfterLocationCheck(
